The personal QR code page draws its code once at a fixed 480 by 480 pixels, and nothing happens when a member taps it. On a dim or dense screen that makes it awkward for someone else to scan. Tapping the code should show that same code as large as the screen allows, on white and at full brightness, and another tap should return to the page. The page itself should look and open as it does now.

At present onCreate builds the QR text inline inside the call to BitmapUtils.createQrCode, asks for 480 by 480, and hands the bitmap to iv_QR_code. The text is not kept anywhere, and the image view gets no click listener here. So the size is the same on every device, and the member has no way to make the code easier to read for the person scanning it.

The detail that matters most is the random part. The text is eight random digits, "CKU", the member code and six more random digits, so building it a second time gives a different string. If both Math.random() calls return 0.5 and the member code is "A12", the text is "55000000CKUA12550000". A large view that repeated the expression would almost certainly show something else. I therefore put the text in a local value first, draw the page's image from it, and pass the same value to the large view. The formula and the 480 by 480 page image stay as they are.

For the large view I prefer drawing the code again over stretching the existing bitmap. Stretching 480 pixels across a wide screen softens the module edges, which is the opposite of what a scanner wants. I take the smaller of widthPixels and heightPixels as the side: with display metrics of 1080 by 1920, a tap does nothing under the present lines, and under the new ones it draws a 1080 by 1080 code from the same text. In landscape, 1920 by 1080 also gives 1080, so the code is never cut off.

A full-screen Dialog holding one ImageView suits this better than a second activity. It needs no new layout, no manifest entry and no passing of the text through another intent. It also has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL there and have the override end when that window goes away, with nothing to restore on the page. Raising brightness on the page itself would be simpler, but it would affect everyone who merely opens it. The white background gives the code contrast on the theme's black.

A dialog can outlive its activity if the activity is recreated, for example by a rotation, and that leaks the window. So I keep a reference in a field and dismiss it in onDestroy. Showing the large code also dismisses any earlier one first, so two quick taps cannot stack two of them. After a recreation the page has new random digits, as it does now, and the large view starts closed. The header comment says that everything happens in onCreate and nothing is kept in fields, which stops being true, so it has to be reworded.

PersonalScanActivitiesTest launches the activity from an explicit intent and runs it through setup(); that keeps working, since in onCreate the new code only puts the text in a local value and sets a click listener, and the rest runs on a tap or on destroy. A test should click iv_QR_code and check that a dialog is showing with screenBrightness at 1.0, then click its image and check that it is dismissed. Another should destroy the activity with the dialog open and check that it is no longer showing. It is also worth pinning that the page and the large view encode the same text, probably by decoding both bitmaps.

@@ -1,11 +1,14 @@
 /*
  * Shows a member's name, gender icon, state icon, avatar and a QR code built from the member code,
- * all taken from string extras of the intent. Everything happens once in onCreate, and nothing is
- * kept in fields.
+ * all taken from string extras of the intent. The page is filled once in onCreate. Tapping the QR
+ * code shows the same code as large as the screen allows, at full brightness, until the next tap.
  */
 package com.za.app.cab.activity.personal
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,6 +20,9 @@
 import com.za.lib.ui.kit.TitleBar2ButtonsView
 
 class PersonalQRCodeActivity:SwipeBackActivity(){
+    // The enlarged QR code, kept only so that it can be closed together with the page
+    private var largeQrDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_qr_code)
@@ -51,7 +57,34 @@
         }
         ImageLoadUtils.load(findViewById<ImageView>(R.id.iv_member_icon), avatar)
         // QR content: 8 random digits, "CKU", the member code, then 6 random digits
-        var bitmap = BitmapUtils.createQrCode(((Math.random() * 9 + 1) * 10000000).toInt().toString()+"CKU"+memberCode+((Math.random() * 9 + 1) * 100000).toInt(),480,480)
-        findViewById<ImageView>(R.id.iv_QR_code).setImageBitmap(bitmap)
+        var content = ((Math.random() * 9 + 1) * 10000000).toInt().toString()+"CKU"+memberCode+((Math.random() * 9 + 1) * 100000).toInt()
+        findViewById<ImageView>(R.id.iv_QR_code).setImageBitmap(BitmapUtils.createQrCode(content,480,480))
+        findViewById<ImageView>(R.id.iv_QR_code).setOnClickListener { showLargeQrCode(content) }
+    }
+
+    // Draws the content again at the length of the shorter screen side, so the code stays sharp
+    private fun showLargeQrCode(content: String) {
+        largeQrDialog?.dismiss()
+        var metrics = resources.displayMetrics
+        var size = Math.min(metrics.widthPixels, metrics.heightPixels)
+        var imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setImageBitmap(BitmapUtils.createQrCode(content,size,size))
+        var dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes
+        dialog.window?.let {
+            var params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+        largeQrDialog = dialog
+    }
+
+    override fun onDestroy() {
+        largeQrDialog?.dismiss()
+        super.onDestroy()
     }
 }
